In the fuel cost dialog, Save can be tapped even when the form still shows exactly the figures the selected device already has. Tapping it then sends a full device update that changes neither figure, and nothing tells the user there was nothing to save. Save should be unavailable while both figures match the stored ones, counting 7.50 and 7.5 as the same, and become available as soon as either really differs. It should follow typing and choosing another object. With no object chosen, or with a field left empty, Save must stay tappable.

The dialog fills two fields from the selected device: observeDevice puts fuel_quantity into edKmPerLiter and fuel_price into edCostForLiter. The click listener on btnSave calls saveFuelCost and nothing else, and that function turns the form and the device into a parameter map for updateDevice. Nothing between the fill and the tap compares what the fields hold with what the device came with. Opening the dialog just to read the figures and then tapping Save therefore starts a device update whose two figures are the ones already there.

Take a device with fuel_quantity "7.5" and fuel_price "1.60". The form opens with those two texts and the button is live, so a tap goes straight into saveFuelCost. With the new behaviour, the fill ends in a check that finds both texts equal to the stored ones, and the button is disabled. If the user changes the first field to "8", the check fails on that field and the button comes back. Typing "7.5" again disables it once more.

I could instead leave the button alone and return early from the click listener when nothing differs. That would make a tap do nothing without saying why, and a toast would need a new text. The enabled state tells the user before they tap, needs no wording, and leaves the save path itself as it is. Whether the button's style has a distinct disabled look still has to be checked in the layout, since a custom background can hide it.

The comparison has to run at two moments: when the text changes and when the selected device changes. For the first, one TextWatcher attached to both fields is enough, because the answer always depends on both of them together. For the second, observeDevice recomputes the state at its end. Relying on the watcher alone would miss a device without device_data, because that branch never calls setText and so no text event arrives.

While observeDevice fills the form, the watcher fires after each setText, so for a moment the new device's quantity sits beside the previous device's price. That intermediate answer may be wrong, but the second setText and the closing recomputation correct it within the same call, before the user can act. The selected device is read from the shared view model's LiveData, which already holds the new value when its observers run, so no second copy of the selection is needed in the fragment.

Plain text equality is too strict for figures. With "7.5" stored and "7.50" typed, the strings differ, although saving would change nothing. So after the text comparison I parse both sides with toDoubleOrNull and compare the numbers. Text that does not parse, such as "7,5", counts as different unless it matches the stored text exactly. That leaves Save available, which is the safe direction: a doubtful input is still handed to the save path rather than being blocked here.

Two situations must keep the button live even though there is no change to save. Without a selected device, the user should still be able to tap and be told to pick an object; the navigation screen opens this dialog with no device at all, so this is an ordinary starting point. With an empty field, the tap should lead to the message about missing fields, so empty text never counts as already stored, even if the stored value is an empty string too. Both cases simply answer that the figures are not already stored.

The null selection needs a little care. Today observeDevice skips its whole body for null, but now it also recomputes the button, because a selection cleared by a result without a device must bring Save back. The selection is also cleared when the dialog is dismissed, so the same path can run while the dialog is closing. For that reason the new function reads the fragment's view and returns if there is none, instead of calling requireView. The remark in onActivityResult that observeDevice ignores null stops being accurate, so it has to say that only the form text is kept.

One consequence depends on callers. The stored figures are those of the Device object handed in, and the tooltip screen passes one through newInstance. If that object is not refreshed after a successful save, reopening the dialog shows the old figures, and retyping nothing would leave Save disabled on them. The form probably already shows stale numbers in that case, but the refresh is worth checking.

A test should pin down the pair "7.5" and "1.60": disabled on opening, enabled after "8", disabled again after "7.50". It should also cover an empty field, a device with null device_data, and no device, all of which leave Save enabled. Finally, selecting a second device after an unsaved change should end disabled, provided both of its stored figures are filled in.

@@ -5,7 +5,8 @@
  * ObjectListActivity result and cleared on dismiss, and each change refills the form through
  * observeDevice. saveFuelCost reads the form and that device into a parameter map for
  * updateDevice. observeUpdateDeviceResponse then shows the loading dialog, closes on success or
- * toasts the error.
+ * toasts the error. updateSaveButton keeps Save disabled while the form only repeats the figures
+ * the selected device already has; it runs on every text change and every change of the device.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
@@ -19,6 +20,8 @@
 import android.gpswox.com.gpswoxclientv3.widget.LoadingDialog
 import android.gpswox.com.gpswoxclientv3.widget.UpdateSuccessDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,23 @@
                     .putExtra("forActivityResult", true), 1
             )
         }
+
+        // One watcher serves both fields, since the state of Save depends on the two together.
+        val saveButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.edKmPerLiter)!!
+            .addTextChangedListener(saveButtonWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.edCostForLiter)!!
+            .addTextChangedListener(saveButtonWatcher)
 
         requireView().findViewById<AppCompatButton>(R.id.btnSave)!!.setOnClickListener {
            saveFuelCost()
@@ -147,6 +167,39 @@
                     .setText(deviceData.fuel_price)
             }
         }
+        // Also needed when no text was set: for a cleared selection or a device without data.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Clearing the selection on dismiss can lead here while the dialog is closing.
+        val form = view ?: return
+        val mileage = form.findViewById<AppCompatEditText>(R.id.edKmPerLiter)!!.text.toString()
+        val costForLiter = form.findViewById<AppCompatEditText>(R.id.edCostForLiter)!!.text.toString()
+        form.findViewById<AppCompatButton>(R.id.btnSave)!!.isEnabled =
+            !isAlreadyStored(mileage, costForLiter)
+    }
+
+    /**
+     * False without a selected device or with an empty field, so that Save stays tappable and
+     * saveFuelCost can tell the user what is missing.
+     */
+    private fun isAlreadyStored(mileage: String, costForLiter: String): Boolean {
+        val deviceData = mSharedViewModel.mSelectedDeviceForFuel.value?.device_data ?: return false
+        if (mileage.isEmpty() || costForLiter.isEmpty()) {
+            return false
+        }
+        return isSameFigure(mileage, deviceData.fuel_quantity)
+                && isSameFigure(costForLiter, deviceData.fuel_price)
+    }
+
+    private fun isSameFigure(typed: String, stored: String?): Boolean {
+        if (typed == stored) {
+            return true
+        }
+        // "7.50" and "7.5" are the same figure; text that is not a number counts as a change.
+        val typedNumber = typed.toDoubleOrNull() ?: return false
+        return typedNumber == stored?.toDoubleOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,7 +207,8 @@
         // Cancelled picks and other request codes leave the current selection unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // Without the extra, getStringExtra gives null and Gson returns null, which clears the
-            // selection; observeDevice ignores null, so the form keeps its text.
+            // selection; observeDevice fills nothing in for null, so the form keeps its text and
+            // only Save is enabled again.
             val device: Device? = Gson().fromJson(data.getStringExtra("objectData"), Device::class.java)
             mSharedViewModel.mSelectedDeviceForFuel.value = device
         }
